The setup code for this quiz screen is copy-and-paste. Each of the three wrong answers carries its own anonymous click listener with the same toast and sound. The buttons are looked up twice. The same font asset is loaded seven times, once for every view.

Please make the setup say each thing once. The wrong-answer behaviour should live in one place. Each view should be found once. The font should be loaded a single time and applied to all views.

What the player sees and hears must stay the same: the texts, the toasts, the sounds, and only the fourth button opening the next question.

Today onCreate builds this screen in two passes. The first pass looks up button1 through button4 and gives each one an anonymous View.OnClickListener. The second pass looks up button1 through button4 again. Each time it creates a fresh Typeface from "amozhgary.ttf", applies it, and sets the answer text. The question button and the two text views are styled the same way, with their own createFromAsset call. The class header comment even names the weakness: the listeners only keep working because each id resolves to the same view both times.

Three of the four listeners differ only in statement order. Buttons one and three show the toast "وەلامەکەت هەلەیە" with 4000 as the duration. They then create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Button two does the same but starts the sound before the toast. Any fix to the wrong-answer behaviour today has to be made three times, and they can drift apart, as the ordering already has.

The font setup repeats seven times, with a differently named local each time: questionFont, firstAnswerButtonAnswer, secondAnswerButtonAnswer, thirdAnswerButtonAnswer, fourthAnswerButtonAnswer, numberTextFont and scoreLabelFont. Every call to Typeface.createFromAsset reads the asset and builds a new Typeface object. Seven identical typefaces are built where one is enough. The repeated findViewById calls for the four answer buttons are also wasted work. Worse, they hide the fact that the field is being overwritten with the same view.

My plan has three parts. First, one View.OnClickListener local, wrongAnswerListener, holds the wrong-answer toast and sound. The first three buttons are looked up once and all point at it. Second, the fourth button keeps its own listener untouched, because it is the only one that starts Z214 with the correct sound and praise toast. Third, a single Typeface named font is created where the question button is styled. The question, all four answers, numberText and scoreLabel then receive that one object.

I prefer a shared listener object over a private helper method called from three anonymous listeners. The code suggests a helper because the three bodies are almost the same. But a helper would still leave three listener classes whose only job is to forward a call. One listener object says directly that the three buttons behave the same.

I also keep the lookups where they are now. The answer buttons are found in the listener section, and the question button and labels in the styling section. Moving every findViewById to the top of onCreate would also work. It would touch more lines for no gain, and the existing comment already explains why setContentView must come before the lookups.

Only one behavioural detail moves. Button two currently starts the sound and then shows the toast. The shared listener shows the toast first and then starts the sound, as buttons one and three already do. Both calls happen inside the same click handler on the main thread. Toast.show queues the toast and MediaPlayer.start begins playback, so the player sees and hears them at the same moment either way. I still want the note to be honest that the order for button two now matches the others. The comment describing button two's reversed order goes away because it would become false.

Here is one example. A tap on button2 today runs MediaPlayer.create(Z213. this, R.raw.wrong), start, and then Toast.makeText with "وەلامەکەت هەلەیە" and 4000. After the change, the same tap runs wrongAnswerListener. That shows the same toast text with the same 4000 argument, then creates and starts a player for R.raw.wrong, which releases itself on completion. The screen stays put in both cases.

A tap on button4 is unchanged in every respect. It starts Z214, plays R.raw.correct, and shows "دەست خۆش وەلامەکەت دروستە". Its listener code is not touched.

The styling section keeps every setText exactly as it is, so the visible content is identical: "زینی", "خلیسک", "گۆیی", "هیچکام لەمانە ڕاست نیە", "426" and "نمرە". What changes is that firstAnswerButton through fourthAnswerButton are no longer reassigned from findViewById. They reuse the views found in the listener section, and each setTypeface call receives font. Before, rendering the screen built seven Typeface objects. After, it builds one, and every view points at it.

The 4000 duration passed to Toast.makeText is awkward too, since Toast only distinguishes its two length constants. Changing it to Toast.LENGTH_LONG would change how long the message stays on screen, which is a different decision from this cleanup. The shared listener keeps the argument exactly as it is.

The header comment has to change. It currently says the listeners go on before the font and texts and rely on each id resolving to the same view both times. After the change, the comment should say that each view is looked up once, one font is shared, and the three wrong buttons share a listener. The field comment still holds: the fields are written only in onCreate and read nowhere else. The comments next to the fourth button's listener and text also still hold, because button4's listener remains the only one that advances.

Nothing outside the class depends on these internals. The previous question starts this screen with an Intent naming Z213.class. The class name, its AppCompatActivity base and the layout R.layout.activity_r0 all stay the same, so that call keeps working. The package-private fields keep their names and types. The MediaPlayer completion listener keeps releasing each player after its single playback, so a burst of wrong taps still produces overlapping, self-releasing players as before.

A test should pin down the following. A tap on each of button1, button2 and button3 shows the wrong-answer toast, plays R.raw.wrong and does not start Z214. The same listener instance is attached to all three. A tap on button4 starts Z214. The question, the four answers, numberText and scoreLabel all carry the same Typeface instance and the same texts as before. The test should also confirm that createFromAsset runs once per onCreate, not seven times.

@@ -2,8 +2,8 @@
  * Shows a fixed four-answer question and moves ahead only on the fourth button. That tap opens
  * Z214 with the correct sound and praise toast. The other three buttons repeat the shared
  * wrong-answer toast and sound without leaving the screen. Nothing is stored between taps, so any
- * number of wrong attempts can come before the correct one. Listeners go onto the buttons before
- * the font and texts are applied, which relies on each id resolving to the same view both times.
+ * number of wrong attempts can come before the correct one. Each view is looked up once, the three
+ * wrong buttons share one listener, and a single font instance is applied to every view.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -42,12 +42,11 @@
 
         // Added to the window on creation, so the display stays awake for the life of this screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // First Answer Button (Bad)
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers: the wrong-answer toast and sound, staying on this
+        // screen.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each wrong tap allocates a fresh player, so fast repeated taps overlap rather
                 // than restart one sound.
@@ -57,33 +56,15 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
-        });
+        };
 
-        // Second Answer Button (Bad)
+        // First, Second and Third Answer Buttons (Bad)
+        firstAnswerButton = (Button) findViewById(R.id.button1);
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same wrong-answer behaviour as buttons one and three, with the sound started
-                // before the toast instead of after.
-                final MediaPlayer mp = MediaPlayer.create(Z213. this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-
-        // Third Answer Button (Bad)
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z213. this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         // Fourth Answer Button (Correct)
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -105,48 +86,39 @@
 
         //Question Button
         questionButton = (Button) findViewById(R.id.button);
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        // Loaded once and applied to the question, the four answers and both labels.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         // Hard-coded question. Its answers below have to match which listener above starts Z214.
         questionButton.setText("کام لەمانەی خوارەوە، نمونەیە بۆجومگە جووڵە سنوردارەکان");
 
         // First Answer Button
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface firstAnswerButtonAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(firstAnswerButtonAnswer);
+        firstAnswerButton.setTypeface(font);
         firstAnswerButton.setText("زینی");
 
         // Second Answer Button
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface secondAnswerButtonAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(secondAnswerButtonAnswer);
+        secondAnswerButton.setTypeface(font);
         secondAnswerButton.setText("خلیسک");
 
         // Third Answer Button
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface thirdAnswerButtonAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(thirdAnswerButtonAnswer);
+        thirdAnswerButton.setTypeface(font);
         thirdAnswerButton.setText("گۆیی");
 
         // Fourth Answer Button
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface fourthAnswerButtonAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(fourthAnswerButtonAnswer);
+        fourthAnswerButton.setTypeface(font);
         // Text for button4, whose listener is the only one that advances. Change this answer and
         // that listener together.
         fourthAnswerButton.setText("هیچکام لەمانە ڕاست نیە");
 
         // Number text
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface numberTextFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(numberTextFont);
+        numberText.setTypeface(font);
         // A fixed label, 426 on this screen, written once and not updated by any tap.
         numberText.setText("426");
         // The score caption is looked up and styled like the other views, but it always keeps this
         // constant text.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelFont);
+        scoreLabel.setTypeface(font);
         scoreLabel.setText("نمرە");
     }
 }
